When the app goes to the background, the ad cache timer is meant to pause, but a load still in flight can restart it. Its result queues another check, which runs in the background, reports, and may request a further ad, so the cycle can continue unseen and waste requests. While the app is in the background, no cache check, check report or new load should begin from the timer. A start request made then should wait as well. Load results arriving in the background must still adjust the interval, and returning to the foreground must check at once.

The timer intends to stop when the app leaves the screen. The background handler calls removeCallbacksAndMessages(null) on its Handler, and the comment above the listener promises that no check fires until the app returns. That promise only holds for what is already queued at that instant. Nothing records that the app is in the background, so anything posted a moment later is treated exactly as if the user were still there.

Something is quite likely to be posted later. When performCheck finds no ad, it calls loadAd and queues nothing itself, leaving the next check to the load callback. A network load easily outlives the moment the user presses home. onAdLoadSuccess then sets the interval and calls scheduleNextCheck, which removes pending callbacks and posts checkTask unconditionally. AdBase passes both success and failure on to the timer, so a failed load probably reaches the same point and is the worse case, because the cache is still empty when the next check comes round.

Take a minimum of 30, a maximum of 300 and a current interval of 120 seconds. The check starts a load, the app goes to the background, the removal finds nothing to remove, and then the load succeeds. Under the present lines the interval becomes 60 and a check is posted 60000 milliseconds ahead. It fires with the app in the background and reports a cache check. If the ad is missing by then, it requests another one, and that result queues yet another check. With the pause remembered, the same success still brings the interval to 60, but scheduleNextCheck returns before posting. When the user comes back, a check runs immediately.

The cause is missing state, so I want the timer to remember it: an inBackground flag, false at construction, set on the background event and cleared on the foreground one. The alternative is to ignore load callbacks entirely while in the background, but that would discard real information. A success should still shorten the interval and a failure should still count towards the backoff described in the header. The right thing to suppress is the queuing, not the bookkeeping, and scheduleNextCheck is the single method that does the posting.

Guarding scheduleNextCheck alone is not quite enough. I don't want to assume that the ad library always delivers its results on the main thread; that still has to be checked. If a result arrives on another thread, it can read the flag as false just before the background event sets it, and post just after the removal has run. That leaves one stray check in the queue. A second test at the top of performCheck makes such a check harmless, because it returns before any report or load. This is also why the flag is volatile: it may be written on one thread and read on another.

The order inside the pause matters for the same reason. The flag has to be set before the handler is cleared. Clearing first would leave a gap in which a callback could still see the foreground state and post after the removal. With the flag first, a callback that reads it afterwards refuses to queue, and one that read it earlier has either posted in time to be removed or is caught by the test in performCheck. On return the flag must be cleared before performCheck is called, otherwise the very check that should restart polling would turn itself away.

The test in performCheck also affects start, which clears pending work and then calls performCheck. Today a start made while the app is in the background checks at once and can request an ad. I think that should wait too, since it is the same unwanted work by another route. Nothing needs to be remembered for it, because the foreground handler always runs a check whether or not start was called before. The caller still gets its check, only later, and a start in the foreground behaves as it does now.

One case deserves a closer look: the app comes back while the load is still running. The foreground check finds the cache loading and returns without queuing, as it does at present. The result arrives later, by which time the flag is false, so scheduleNextCheck posts normally and the chain carries on. If the result came in during the absence instead, the foreground check sees whatever state the cache is in by then and acts on it. Either way polling cannot get stuck after a return.

There is a limit I accept. A timer created when the app is already in the background begins with the flag false, because it has not seen a background event. It then behaves as it does today until the next such event. Asking ActivityUtils for the current state would be cleaner, but I would have to confirm that it offers such a query, and starting from false at least never blocks a timer that nobody has paused.

Several comments need to follow the behaviour. The header should say that load results still move the interval while nothing is queued, and the notes in performCheck about how polling resumes should distinguish a callback in the foreground from one in the background. I also prefer to give pausing and resuming a small private method each, so the flag and the handler change together and the ordering is explained where it matters. The existing log messages in the listener can stay as they are.

A test should drive the foreground listener and a fake cache. The main case starts a load, signals the background, reports success and advances the main looper past the interval, then expects no further isShowing, isLoading or loadAd call. Signalling the foreground should produce one check straight away. With an interval of 120, the next delay after that should be 60 seconds if the cache is ready, which proves that the result was counted.

Two smaller cases are worth pinning down. A start during the background should not touch loadAd until the foreground event, and then should request once for an empty cache. A load that spans a whole trip to the background and back should, on finishing, queue a check as usual. Together these separate the pause from an accidental permanent stop, which is the main risk in a flag like this.

@@ -4,8 +4,10 @@
  * a missing ad starts a load, and the next check comes once the cache calls onAdLoadSuccess or
  * onAdLoadFailure. The interval in seconds starts at the configured minimum. It halves after a
  * success and grows by a configured increment after every third consecutive failure, each result
- * passing through clampCheckTime. Going to the background cancels pending checks, and coming back
- * to the foreground runs one at once.
+ * passing through clampCheckTime. Going to the background cancels pending checks and pauses the
+ * timer, and coming back to the foreground runs one at once. During the pause no check runs and
+ * none is queued. The result of a load that was already under way still adjusts the interval, and
+ * a call to start is answered by the check on return.
  */
 package com.ss.union.game.sdk.ad.opt.timer;
 
@@ -40,6 +42,12 @@
      * Count of consecutive load failures; onAdLoadSuccess resets it to zero.
      */
     private int loadFailTimes;
+    /**
+     * True from a background event until the next foreground event. While it is set, performCheck
+     * and scheduleNextCheck do nothing. Volatile because a load callback may read it on a thread
+     * other than the one that delivers those events.
+     */
+    private volatile boolean inBackground;
     private T adCache;
 
     public AdCacheCheckTimer(final T adCache) {
@@ -47,19 +55,19 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.checkTime = LGOptAdConfigManager.getInstance().getAdCacheCheckTimeMin();
         this.loadFailTimes = 0;
-        // Foreground runs a check immediately. Background removes every pending callback on this
-        // handler, so no check fires until the app returns.
+        // Foreground ends the pause and runs a check immediately. Background begins the pause, so
+        // no check runs until the app returns, even if a load finishes in the meantime.
         ActivityUtils.registerForegroundListener(new ActivityUtils.ForegroundListener() {
             @Override
             public void onForeground(Activity activity) {
                 AdLogger.log(adCache.getCodeId(), "LGOptAdCheckTimer onForeground, restart timer");
-                AdCacheCheckTimer.this.performCheck();
+                AdCacheCheckTimer.this.resumeChecks();
             }
 
             @Override
             public void onBackground() {
                 AdLogger.log(adCache.getCodeId(), "LGOptAdCheckTimer onBackground, pause timer");
-                AdCacheCheckTimer.this.handler.removeCallbacksAndMessages(null);
+                AdCacheCheckTimer.this.pauseChecks();
             }
         });
     }
@@ -67,12 +75,37 @@
     public void start() {
         AdLogger.log(adCache.getCodeId(), "LGOptAdCheckTimer start");
         // Clears any pending check first, so calling start again does not leave two chains of
-        // delayed checks.
+        // delayed checks. In the background performCheck returns at once, and the check on return
+        // to the foreground takes its place.
         this.handler.removeCallbacksAndMessages(null);
         performCheck();
     }
 
+    /**
+     * Stops polling until resumeChecks. The flag is set before the handler is cleared, so a load
+     * callback that arrives after the clearing already sees the pause and queues nothing.
+     */
+    private void pauseChecks() {
+        this.inBackground = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the pause and checks at once. The flag is cleared first, since performCheck refuses to
+     * run while it is set.
+     */
+    private void resumeChecks() {
+        this.inBackground = false;
+        performCheck();
+    }
+
     private void scheduleNextCheck() {
+        // A load started in the foreground may finish after the app has left. Queuing a check then
+        // would restart the polling that pauseChecks has just stopped.
+        if (inBackground) {
+            AdLogger.log(adCache.getCodeId(), "LGOptAdCheckTimer in background, next check waits for foreground");
+            return;
+        }
         AdLogger.log(adCache.getCodeId(), "LGOptAdCheckTimer startScheduleNextCheck = " + checkTime);
         // Removing before posting keeps at most one delayed check queued on this handler.
         this.handler.removeCallbacksAndMessages(null);
@@ -84,9 +117,16 @@
         if (adCache == null) {
             return;
         }
+        // Covers start, and a check posted by a load callback that raced with pauseChecks. The
+        // foreground event runs the check that is skipped here.
+        if (inBackground) {
+            AdLogger.log(adCache.getCodeId(), "LGOptAdCheckTimer in background, skip check");
+            return;
+        }
         AdLogger.log(adCache.getCodeId(), "LGOptAdCheckTimer adCacheCheckStart");
-        // Showing and loading return without queuing a next check. Polling resumes through a load
-        // callback, start or a foreground event.
+        // Showing and loading return without queuing a next check. Polling resumes through a
+        // foreground event, or through a load callback or start while the app is in the
+        // foreground.
         if (adCache.isShowing()) {
             AdLogger.log(adCache.getCodeId(), "LGOptAdCheckTimer ad is showing, return");
             AdEventReporter.reportCacheCheck(adCache.getCodeId(), adCache.getAdType(), checkTime);
@@ -107,7 +147,8 @@
         AdLogger.log(adCache.getCodeId(), "LGOptAdCheckTimer ad isReady = false, request load ad");
         AdEventReporter.reportCacheCheckAfterCache(adCache.getCodeId(), adCache.getAdType(), checkTime);
         // Nothing is scheduled here. The next check is queued when onAdLoadSuccess or
-        // onAdLoadFailure is called.
+        // onAdLoadFailure is called in the foreground. If the result arrives in the background,
+        // the next check is the one that resumeChecks runs.
         adCache.loadAd(ActivityUtils.getTopActivity(), null);
     }
 
@@ -117,6 +158,7 @@
         // Halves the interval after a success. For example, with a minimum of 30, an interval of
         // 120 becomes 60, while 90 halves to 45 and the clamp rounds it down to 30.
         this.checkTime = clampCheckTime(checkTime / 2);
+        // In the background this queues nothing, but the new interval is kept for the return.
         scheduleNextCheck();
     }
 
